An inventory count can cover several warehouses, but it can only be read as a whole. The distinct product ids, the voucher-line view and the one-line summary always mix every warehouse together. Code that handles one warehouse's stock has to walk the raw line list and filter it by hand. There is also no cheap way to ask whether a count touches a given warehouse.

The count should offer the same views restricted to a single warehouse: its lines, its products, its voucher lines and its summary. The existing whole-count results must stay exactly as they are today.

Today the count keeps its lines in a raw `Vector` called `lineas`, and every reader casts the elements to `InventoryLine`. The derived views all loop over the whole vector. `getDates` collects the distinct `idBodega` values. `getProductIds` collects the distinct `idProducto` values. `getDetails` turns each line into a fresh `DetalleVD` through `toDetail`. `getSummary` reports the line count and the product count. Only `indexOfLine` looks at a single warehouse, and only to find one product in it.

The revision code adds `getDates()` and `getProductIds()` of a count to its sets of affected warehouses and products. The two sets are built separately, so the pairing of product and warehouse is lost. A product counted only in warehouse 1 ends up next to warehouse 2 as well. Anything that wants per-warehouse answers must reach into `lineas`, cast, and compare `idBodega` itself. That repeats the loop the class already owns and spreads the cast around.

I want the per-warehouse views to live next to the whole-count ones and keep their names. For that I add overloads that take an `int idBodega`: `getDetails(int)`, `getProductIds(int)` and `getSummary(int)`. Two new methods come with them: `linesOf(int)` returns the lines themselves, and `hasWarehouse(int)` answers the membership question. Overloads keep every existing call compiling and binding to the same no-argument method. Callers like the count service keep getting what they get now: `toma2.getSummary()` for the revision text, and `toma2.getDetails()` for the revision's details.

One alternative is a single method that returns a filtered copy of the whole `InventoryCount`, on which the existing getters could then be called. That would mean copying the header fields: `numero`, `fecha`, the users and the revision counters. It would be easy to get half right. Another alternative is a private helper taking a nullable `Integer` to mean "all warehouses", with the old methods routed through it. That touches the bodies of methods whose results must not move at all. I prefer to leave `getDetails()`, `getProductIds()` and `getSummary()` as they stand and write the filtered loops beside them. They are short, and the condition `l.idBodega == idBodega` is the same one `indexOfLine` already uses.

`linesOf` returns a new `Vector`, not the live `lineas`. Adding to or removing from it therefore does not touch the count. The `InventoryLine` objects inside are still the count's own, so changing their fields does change the count. I say so in its comment. I also extend the comment on `details()`, which warns that it returns the live list, to point to `linesOf` as the detached, filtered alternative. That way the two are not confused.

`getDetails(int)` builds `DetalleVD` objects with `toDetail` exactly as `getDetails()` does, just skipping lines of other warehouses. The existing note about fresh objects that share series and lotes with the lines applies unchanged. `getProductIds(int)` deduplicates with `Vector.contains` on boxed `Integer` ids, like the whole-count version. It therefore keeps first-appearance order within the warehouse and collapses equal ids by value.

`getSummary(int)` mirrors the existing text and inserts the warehouse: "Toma de inventario N°" + `numero` + ", bodega " + `idBodega` + ": ", then the line count and the product count. It gets those from `linesOf(idBodega).size()` and `getProductIds(idBodega).size()`. I keep the plural wording even for one line, because `getSummary()` already prints "1 líneas" for a single line and the two should read alike.

`hasWarehouse` stops at the first line of the warehouse and builds no vector. It gives the same answer as `getDates().contains(idBodega)` but without collecting every distinct warehouse first. I place it right after `getDates` so the relation is obvious.

Take a count numbered 12 with lines (product 5, warehouse 1), (product 5, warehouse 2) and (product 7, warehouse 1). `getSummary()` gives "Toma de inventario N°12: 3 líneas, 2 productos" both before and after the change. `getSummary(1)` gives "Toma de inventario N°12, bodega 1: 2 líneas, 2 productos". `getSummary(2)` gives "Toma de inventario N°12, bodega 2: 1 líneas, 1 productos". `getProductIds(2)` is [5] and `getProductIds(1)` is [5, 7]. `hasWarehouse(3)` is false, `linesOf(3)` is empty, and `getSummary(3)` reports 0 líneas and 0 productos rather than failing.

`addLine` still does not reject repeats. If the same product and warehouse are added twice, `linesOf` and `getDetails(int)` return both lines, just as `getDetails()` already does. `getProductIds(int)` lists the product once, because of the `contains` check. I do not fold duplicates here: that would change what the views mean, and the whole-count versions do not fold them either. A line holding something other than an `InventoryLine` still ends in `ClassCastException`, as the field comment already warns for every reader.

The header comment at the top of the class says the getters derive the id lists and the `DetalleVD` view. I extend that sentence to say they can be taken for the whole count or for one warehouse. No field changes, no stored format changes, and `prepare`/`validate` are untouched.

A test should build the three-line count above. It should assert that the no-argument `getSummary`, `getProductIds` and `getDetails` results are unchanged, and check the per-warehouse summaries and id lists with the values given. It should check that `linesOf(1)` holds the very same line objects in insertion order, and that removing from it leaves `lineas.size()` at 3. Finally it should cover `hasWarehouse` for a present and an absent warehouse, and the empty results for a warehouse with no lines.

@@ -2,7 +2,8 @@
  * Stock-taking count: header data (date, warehouse, warehouse keeper, users, revision counters,
  * kind, title) plus a list of InventoryLine entries. Lines are appended with addLine and found by
  * product and warehouse with indexOfLine. The getters derive distinct warehouse and product id
- * lists and a DetalleVD view of the lines built through InventoryLine.toDetail. prepare(), also
+ * lists and a DetalleVD view of the lines built through InventoryLine.toDetail, either for the
+ * whole count or, through the overloads taking idBodega, for one warehouse. prepare(), also
  * reached through validate(), fills the null texts with empty strings.
  */
 package facturacion.ent;
@@ -53,8 +54,21 @@
     }
 
     /**
+     * The lines of warehouse idBodega, in the order they were added. The Vector is new, but the
+     * InventoryLine objects in it are the count's own, so changing their fields changes the count.
+     */
+    public Vector linesOf(int idBodega) {
+        Vector v = new Vector();
+        for (int i = 0; i < lineas.size(); i++) {
+            InventoryLine l = (InventoryLine) lineas.get(i);
+            if (l.idBodega == idBodega) v.add(l);
+        }
+        return v;
+    }
+
+    /**
      * Returns the live list rather than a new Vector, so changes made through it change the count
-     * itself.
+     * itself. linesOf gives a detached Vector restricted to one warehouse.
      */
     public Vector details() {
         return lineas;
@@ -72,12 +86,30 @@
         return v;
     }
 
+    /** Whether any line belongs to warehouse idBodega; the same answer as getDates().contains(idBodega). */
+    public boolean hasWarehouse(int idBodega) {
+        for (int i = 0; i < lineas.size(); i++) {
+            if (((InventoryLine) lineas.get(i)).idBodega == idBodega) return true;
+        }
+        return false;
+    }
+
     /** The lines as voucher lines (DetalleVD), as revisions hold them. */
     public Vector getDetails() {
         Vector v = new Vector();
         // Builds new DetalleVD objects on every call; editing them does not change the lines'
         // fields, though series and lotes are shared with the lines.
         for (int i = 0; i < lineas.size(); i++) v.add(((InventoryLine) lineas.get(i)).toDetail());
+        return v;
+    }
+
+    /** The lines of warehouse idBodega as voucher lines (DetalleVD), built as getDetails() builds them. */
+    public Vector getDetails(int idBodega) {
+        Vector v = new Vector();
+        for (int i = 0; i < lineas.size(); i++) {
+            InventoryLine l = (InventoryLine) lineas.get(i);
+            if (l.idBodega == idBodega) v.add(l.toDetail());
+        }
         return v;
     }
 
@@ -91,11 +123,28 @@
         return v;
     }
 
+    /** The products counted in warehouse idBodega, each once, in order of first appearance. */
+    public Vector getProductIds(int idBodega) {
+        Vector v = new Vector();
+        for (int i = 0; i < lineas.size(); i++) {
+            InventoryLine l = (InventoryLine) lineas.get(i);
+            if (l.idBodega != idBodega) continue;
+            Integer id = l.idProducto;
+            if (!v.contains(id)) v.add(id);
+        }
+        return v;
+    }
+
     /** One line naming the count, its number of lines and products. */
     public String getSummary() {
         // Lines for products 5, 5 and 7 give "3 líneas, 2 productos", because the product count
         // goes through the deduplicated getProductIds.
         return "Toma de inventario N°" + numero + ": " + lineas.size() + " líneas, " + getProductIds().size() + " productos";
+    }
+
+    /** Like getSummary(), restricted to the lines of warehouse idBodega and naming it. */
+    public String getSummary(int idBodega) {
+        return "Toma de inventario N°" + numero + ", bodega " + idBodega + ": " + linesOf(idBodega).size() + " líneas, " + getProductIds(idBodega).size() + " productos";
     }
 
     public void prepare() {
